On the lesson series screen, the select-all checkbox does not follow the lessons. It stays checked after one lesson is unchecked, and stays unchecked when every lesson is checked one by one. In that second case the order is not treated as a whole-column purchase, although the same lessons are selected. If the box is checked before the lessons load, they arrive unselected. The checkbox should match the selection, lessons arriving under a checked box should be selected, and a fully checked list should always be ordered as the whole column.

The selection on this screen is stored in three forms that can disagree. Each lesson has its own check value, the select-all checkbox has a checked state, and the private flag all remembers what that checkbox last did. Only the listener on cb_all writes the flag. The per-item select callback recomputes selectNum and num1 from mutableList, but it touches neither the flag nor the checkbox, so both go stale as soon as the user works on single lessons.

The stale flag matters most at the buy button. The whole-column branch, which sends type 9 with column_price, runs only if all is true and selectNum equals mutableList.size. The size comparison covers the case where a lesson is unchecked after select-all, as the comment on the flag says. Nothing covers the opposite case, where the user checks every lesson by hand and the flag is still false.

Take a column of three lessons priced "10", "5.5" and "4". If the user checks them one at a time, the select callback ends with selectNum 3 and num1 19.5, and cb_all is still unchecked. Since all is false, the condition fails and the purchase takes the else branch. If the user taps select-all instead, selectNum and num1 have the same values, but the condition holds and the type 9 request goes out. The same three lessons should not produce two kinds of order.

The second example starts from select-all on the same column. Unchecking the "5.5" lesson gives selectNum 2 and num1 14, yet the checkbox still looks checked. A user who now wants everything back taps the checkbox, which unchecks it, so the listener clears every lesson and the total falls to 0. A second tap is needed to reach the state the user asked for with the first one.

With the new behaviour, the first example ends with cb_all checked and the type 9 branch chosen, because that branch depends only on whether every lesson is counted. In the second example, unchecking the "5.5" lesson also unchecks cb_all, while selectNum stays 2 and num1 stays 14. The next tap on the checkbox then selects all three lessons and gives 3 and 19.5.

I considered keeping all and assigning it in the select callback as well. That would fix the buy condition, but it keeps a second copy of a fact that selectNum and the list size already express, and every future path that changes the selection would have to maintain it. I prefer to drop the flag and ask the question when the answer is needed, through isAllSelected. The buy button and the checkbox then use the same answer.

Setting cb_all from code has a trap. Assigning isChecked fires the checked-change listener whenever the value really changes, and that listener writes the new value into every lesson. Without protection, unchecking one lesson would uncheck the box, and the box would then uncheck all the other lessons. So syncingAll is true only while syncSelectAll assigns the checkbox, and the listener returns at once when it sees that flag.

A click listener on cb_all would avoid the guard, since it reacts to taps only. However, it would also stop reacting when the checkbox state is set in any other way, which the present listener does handle. I keep the checked-change listener and ignore only the one assignment that syncSelectAll makes itself. The listener calls back synchronously on the main thread, so a plain Boolean is enough.

The loading path has a related gap. The checkbox can be checked while mutableList is still empty, either by an early tap or probably by view state being restored after the activity is recreated. Today the listener then loops over nothing and sets the total to 0. The lessons arrive later through addAll and nobody looks at the checkbox, so it shows everything as selected while selectNum is 0.

There are two ways to settle that case: uncheck the box when the lessons arrive, or select the lessons. I choose to select them, because the checked box is the only statement the user has made so far, and discarding it silently would be surprising. When the box is unchecked, the success callback leaves the totals and the price text alone, so an ordinary load looks as it does now.

The empty list needs some care. With no lessons, selectNum and mutableList.size are both 0, so a bare comparison would call an empty column fully selected. isAllSelected therefore also requires a non-empty list. The listener does not call syncSelectAll, so an early tap on an empty list is not undone straight away, and the success callback can still find the box checked. If the response holds no lessons, the box simply stays as the user left it.

Three paths now need the same summing loop, so I move it into updateTotals, and checkAllLessons sets every check value before calling it. The results match the present code: checking gives the full count and sum, and unchecking gives selectNum 0 and the text "￥0", because no lesson passes the check test. BigDecimal(it.price) is still evaluated only for checked lessons, so a malformed price still throws when its lesson is selected. The load callback can now reach that conversion too, but only when the box is already checked.

One consequence should be stated openly. A fully selected list still displays num1, the sum of the lesson prices, while the whole-column request sends column_price. Select-all already behaves that way, and a list checked by hand now joins it. Whether the displayed total should switch to column_price is a separate product decision, so I leave the text as it is. ReadMusicActivity opens this screen through jump with a column id, and nothing about that call changes.

Tests should work with a loaded list of at least two lessons. Checking them one by one has to leave cb_all checked and send type 9, and unchecking one afterwards has to uncheck cb_all while the other lessons keep their check values. That last assertion catches a missing guard. Another test should check the box before the response arrives and expect every lesson selected, with selectNum and num1 to match. It is also worth confirming that the adapter updates a lesson's check value before it calls select, which the present summing loop probably relies on already.

@@ -3,7 +3,8 @@
  * the checked lessons, and places an order for them. The column id comes from the "id" intent
  * extra, which initView reads and initData then uses to load the lessons into mutableList. The
  * adapter, the per-item select callback and the select-all checkbox all read and change that list,
- * and recompute selectNum and num1 from it. The buy button sends one of two order requests,
+ * and recompute selectNum and num1 from it. After each per-item selection the select-all checkbox
+ * is set to match the list. The buy button sends one of two order requests,
  * depending on whether the whole column is selected, and then opens CheckOrderActivity.
  */
 package com.zaldatia.jzs.view.activity
@@ -66,6 +67,11 @@
                 { result ->
                     if (result.data != null) {
                         mutableList.addAll(result.data!!)
+                        // The select-all checkbox can already be checked before the lessons
+                        // arrive, and they must then start out selected as well.
+                        if (cb_all.isChecked) {
+                            checkAllLessons(true)
+                        }
                         lessonSeriesListAdapter.notifyDataSetChanged()
                     }
                 },
@@ -75,9 +81,9 @@
         listDisposables.add(disposable)
     }
 
-    // Only the select-all checkbox changes this flag, so un-checking one item afterwards leaves it
-    // true. That is why the buy path also compares selectNum with the list size.
-    private var all=false
+    // True only while syncSelectAll sets the select-all checkbox from code. The checkbox listener
+    // then leaves the lessons alone, otherwise un-checking one item would un-check all of them.
+    private var syncingAll=false
     override fun initView() {
 
         id = intent.getIntExtra("id", 0)
@@ -94,42 +100,17 @@
         lessonSeriesListAdapter.setOnSelect(object : LessonSeriesListAdapter.OnSelectListener {
             override fun select(position: Int) {
 
-                // Recomputes both totals from scratch on every selection. For example, checked
-                // prices "10" and "5.5" give selectNum 2 and num1 15.5.
-                num1 = BigDecimal(0)
-                selectNum=0
-                mutableList.forEach {
-                    if (it.check){
-                        selectNum += 1
-                        num1 += BigDecimal(it.price)
-                    }
-                }
-                tv_moneyssss.text="￥$num1"
+                updateTotals()
+                syncSelectAll()
             }
         })
 
-        // Setting every item's check to isChecked before summing means checking gives all lessons,
-        // while unchecking leaves the count and total at 0.
+        // Checking the box selects all lessons, while unchecking it leaves the count and total at 0.
         cb_all.setOnCheckedChangeListener{ buttonView, isChecked ->
-            selectNum=0
-            mutableList.forEach {
-                it.check=isChecked
-            }
-            if (isChecked) {
-                all=true
-                num1= BigDecimal(0)
-                mutableList.forEach {
-                    if (it.check){
-                        selectNum += 1
-                        num1 += BigDecimal(it.price)
-                    }
-                }
-                tv_moneyssss.text="￥$num1"
-            }else{
-                all=false
-                num1= BigDecimal(0)
-                tv_moneyssss.text="￥$num1"
-            }
+            if (syncingAll) {
+                return@setOnCheckedChangeListener
+            }
+            checkAllLessons(isChecked)
             lessonSeriesListAdapter.notifyDataSetChanged()
         }
 
@@ -148,7 +129,8 @@
                 lessonDetail.cover = lessonDetail.column_pic
                 // Whole-column purchase: this sends type 9 with column_price, not the sum of the
                 // lesson prices.
-                if (all && selectNum==mutableList.size){
+                // It applies whether the lessons were checked one by one or with select-all.
+                if (isAllSelected()){
                     lessonDetail.price = lessonDetail.column_price
                     var compositeDisposable = CompositeDisposable()
                     val disposable = RetrofitManager.service.createOrder(9,lessonDetail.column_price, lessonDetail.column_name, "0",id.toString())
@@ -197,6 +179,40 @@
     }
 
 
+    // Recomputes both totals from scratch and shows the price. For example, checked prices "10"
+    // and "5.5" give selectNum 2 and num1 15.5.
+    private fun updateTotals() {
+        selectNum=0
+        num1 = BigDecimal(0)
+        mutableList.forEach {
+            if (it.check){
+                selectNum += 1
+                num1 += BigDecimal(it.price)
+            }
+        }
+        tv_moneyssss.text="￥$num1"
+    }
+
+    // Gives every lesson the same check state before summing. The caller has to notify the adapter.
+    private fun checkAllLessons(checked: Boolean) {
+        mutableList.forEach {
+            it.check=checked
+        }
+        updateTotals()
+    }
+
+    // An empty list does not count as fully selected, although both numbers are 0 then.
+    private fun isAllSelected(): Boolean {
+        return mutableList.isNotEmpty() && selectNum==mutableList.size
+    }
+
+    // Makes the select-all checkbox match the lessons without changing any of them.
+    private fun syncSelectAll() {
+        syncingAll=true
+        cb_all.isChecked=isAllSelected()
+        syncingAll=false
+    }
+
     override fun start() {
 
     }
